The BLE connection log that the app writes to internal storage only ever grows. Every call appends a line and nothing ever shortens the file, so on a device that connects often the log keeps taking more space for as long as the app is installed. The app also has no way to read the log back.

The log should stay within a fixed size. Once the size limit is reached, the older part should be kept as one earlier generation and a fresh file started. There should also be a way to get the retained log text back, oldest first, for display or export.

Today `saveBleLog` builds the path from the files directory plus "/bleLog.txt" and creates the file if it is missing. It then opens the file with `RandomAccessFile` in "rwd" mode, seeks to `f.length()` and writes the new line with "\r\n" appended. The comment on the method says it plainly: every call appends, and nothing truncates the file. Nothing in the class reads the file either. So the log is write-only and has no upper bound on its size.

I want a rolling log with a single backup. Just before writing, I check whether the current file plus the new entry would exceed a limit. If it would, the current file is renamed to a backup name, replacing any earlier backup, and the write goes into a fresh file. The disk use then stays at roughly twice the limit at most. The most recent history also survives a rollover, because the previous generation is still there.

I considered two simpler options and rejected both. Truncating the file in place when it fills up would drop all history at once, which is the worst moment to lose it, because a connection problem is usually being chased right then. Trimming the oldest lines from the front of the same file would mean reading and rewriting the whole file on every overflow, on the same synchronous "rwd" path that each write already pays for. A rename is a single cheap filesystem operation, so it avoids both problems.

The file name "bleLog.txt" must not change, because logs already on devices live under it. I pull the name into a constant together with the backup name and the size limit. The path line then reads the directory plus "/" plus that constant, which gives exactly the same path as before. The limit is 512 * 1024, which is 524,288 bytes. The backup is "bleLog.old.txt" in the same directory.

The size check needs the byte length of the entry, not its character count, because the file is measured in bytes. So I encode `str` once, keep the existing comment about `getBytes` using the platform default charset, and write that same byte array instead of calling `getBytes` a second time. The rollover runs after the existing create-if-missing block and before the `RandomAccessFile` is opened. The file may therefore be renamed away just before opening, but that is fine: "rwd" mode creates a missing file, and `f.length()` is read after opening, so the seek goes to 0 in the fresh file.

There are a few edge cases. An empty or missing file is never rolled, because `f.length()` is 0 for both. This means a single entry larger than the limit is still written whole into a fresh file instead of looping or being dropped. If deleting the old backup fails, I log it with the same "TestFile" tag and "Error on … File" wording the method already uses. The rename would then most likely fail as well, and the entry is simply appended to the current file. Logging keeps working, and the file only stays over the limit until a later rollover succeeds. This matches the method's existing habit of reporting I/O failures and carrying on, rather than throwing at callers.

Take an example. The current file holds 524,200 bytes and the entry is "connected", which becomes 11 bytes with "\r\n". The total of 524,211 is within the limit, so the entry is appended, just as today. On the next call the file holds 524,211 bytes, and 524,222 is still within the limit. Later the file reaches 524,280 bytes and another 11-byte entry arrives. Today the file would simply grow to 524,291 bytes. With the new lines, 524,291 exceeds 524,288, so "bleLog.txt" becomes "bleLog.old.txt" and the new "bleLog.txt" holds just those 11 bytes.

For reading, I add a public method that returns the backup text followed by the current text, so the output reads oldest to newest. It returns an empty string when nothing has been logged yet, which fits the "" defaults used by the string getters in this class. The actual file read sits in a private helper that skips missing files. The helper reads the whole file with `RandomAccessFile` in "r" mode and `readFully`, and decodes it with the same default charset used for writing. Because of the limit, the whole log fits comfortably in memory, which is what makes reading it in one piece acceptable. A read failure is logged and leaves the other file's text intact.

The comments need adjusting to match. The class header says `saveBleLog` appends lines to a file; it should also mention the rollover and the read-back. The method comment claiming nothing truncates the file becomes half-true, so I rewrite it to describe the rollover. The remark about a failed create being printed while the write still runs stays accurate as it is.

A test should pin down the behaviour at the limit boundary. An entry that brings the file exactly to 524,288 bytes is appended, while one byte more triggers the rollover. After two rollovers, only one backup exists and it holds the second generation. The read-back should give backup text before current text, and "" for a fresh install. A single oversized entry written to an empty log should land intact in "bleLog.txt".

@@ -4,7 +4,8 @@
  * and one JSON device list per device type. Each save/get pair shares a file name and key, so
  * changing one side means changing the other. Readers deserialize with the same TypeToken the
  * writers used. saveBleLog does not use preferences; it appends text lines to a file in internal
- * storage.
+ * storage and, once that file would pass a size limit, rolls it over to a single backup file.
+ * getBleLog returns the retained log text, backup first.
  */
 package com.vellenia.christmastreeled.utils;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SharedPreferencesUtils {
+
+    //蓝牙日志文件
+    private static final String BLE_LOG_FILE = "bleLog.txt";
+    private static final String BLE_LOG_BACKUP_FILE = "bleLog.old.txt";
+    // When the current log would grow past this size it becomes the backup and a new file is
+    // started, so at most about twice this size is kept on disk.
+    private static final long BLE_LOG_MAX_BYTES = 512 * 1024;
 
     public static void saveOta(Context context, OtaInfo otaInfo) {
         // Stores the whole object as one JSON string under "ota".
@@ -183,9 +191,9 @@
     }
 
     public static void saveBleLog(Context context, String connLogs) {
-        // Log file in the app-private files directory. Every call appends, and nothing here
-        // truncates it.
-        String path = context.getFilesDir().getAbsolutePath() + "/bleLog.txt";
+        // Log file in the app-private files directory. Every call appends; if the entry would
+        // push the file past BLE_LOG_MAX_BYTES, the file is first rolled over to the backup.
+        String path = context.getFilesDir().getAbsolutePath() + "/" + BLE_LOG_FILE;
         File f = new File(path);
         try {
             // A failure to create the file is only printed. The write below still runs and logs
@@ -198,16 +206,59 @@
         }
         //需要写入的内容
         String str = connLogs + "\r\n";
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] bytes = str.getBytes();
+        rollBleLogIfFull(context, f, bytes.length);
         try {
-            // Mode "rwd" makes every write reach storage synchronously. Seeking to the current
-            // length turns the write into an append.
+            // Mode "rwd" makes every write reach storage synchronously and recreates the file if
+            // it was just rolled over. Seeking to the current length turns the write into an
+            // append.
             RandomAccessFile randomFile = new RandomAccessFile(f, "rwd");
             randomFile.seek(f.length());
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            randomFile.write(str.getBytes());
+            randomFile.write(bytes);
             randomFile.close();
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
         }
     }
+
+    private static void rollBleLogIfFull(Context context, File f, int incomingBytes) {
+        // An empty or missing file is never rolled, so one entry larger than the limit is still
+        // written whole into a fresh file.
+        if (f.length() == 0 || f.length() + incomingBytes <= BLE_LOG_MAX_BYTES) {
+            return;
+        }
+        File backup = new File(context.getFilesDir(), BLE_LOG_BACKUP_FILE);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("TestFile", "Error on delete File:" + backup.getName());
+        }
+        // If the rename fails the entry is still appended to the current file.
+        if (!f.renameTo(backup)) {
+            Log.e("TestFile", "Error on rename File:" + f.getName());
+        }
+    }
+
+    public static String getBleLog(Context context) {
+        // Backup first, then the current file, so the text reads oldest to newest. Returns ""
+        // when nothing has been logged.
+        StringBuilder logs = new StringBuilder();
+        readBleLogFile(new File(context.getFilesDir(), BLE_LOG_BACKUP_FILE), logs);
+        readBleLogFile(new File(context.getFilesDir(), BLE_LOG_FILE), logs);
+        return logs.toString();
+    }
+
+    private static void readBleLogFile(File f, StringBuilder out) {
+        if (!f.exists()) {
+            return;
+        }
+        try {
+            RandomAccessFile randomFile = new RandomAccessFile(f, "r");
+            byte[] bytes = new byte[(int) randomFile.length()];
+            randomFile.readFully(bytes);
+            randomFile.close();
+            out.append(new String(bytes));
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on read File:" + e);
+        }
+    }
 }
